Code that handles a grouping item has to test for each kind by hand, fetch the matching payload and decide what to do if neither test holds. Nothing warns when a kind is forgotten, or when a rebuilt item is wrapped as the wrong kind. The class itself repeats the same chains, with bare 0 and 1 and the words expr and entity spelled out in several places. We want callers to be able to treat an item, or rebuild it around a changed payload, with the compiler insisting on both kinds. Existing methods, printed text, schema names and errors must stay as they are.

A GroupItem is a tag and a payload: 0 goes with a ValueExpr and 1 with a LinkPath. The creators write those numbers as literals, isExpr and isEntity compare against the same literals, and the builder assigns them to chosen and switches on them in done. Nothing ties these places together except that whoever reads them knows which number means what.

The names have the same trouble. The word expr appears as the prefix in toString, as the answer of getVariantName and as the string typedVariantConstr compares with, and entity likewise. The last two have to agree, because the writing side reports a name that the reading side must accept. A slip in one would compile cleanly and probably only show when a stored query is read back.

The larger cost is for the code that consumes items. The only tools are a test and a checked accessor per kind, so every consumer builds its own chain. GroupBy asks isExpr and rebuilds with createExpr around an inlined expression, RSQueryUncompressor asks isExpr and has a createEntity around an uncompressed path, and TablesExtractor has an else-if on isEntity. If such a chain omits a kind, the compiler has no opinion, and the gap surfaces at run time or not at all.

What I want is one place that knows how to go from tag to payload, with consumers supplying one handler per kind. In Java the natural form is a small generic interface, Cases, with onExpr and onEntity, and an overload of match that takes it and returns whatever the handler returns. An implementation that leaves out onEntity does not compile, which is exactly the guarantee missing today. If a third kind ever arrives, adding a method to Cases makes every implementation fail to compile until someone decides what to do there.

I consider exposing the tag as a public enum and letting callers switch on it. That gives the kinds readable names, but a switch with a missing case still compiles, and the caller still has to call the right accessor afterwards. Splitting the class into two subclasses is the other obvious route, but it moves the dispatch without helping callers that hold a plain GroupItem, and it disturbs a class whose fields and creators are already simple. The interface gives the most for the least movement.

Rebuilding deserves its own small helper. A caller that changes a payload must currently unwrap with one method and wrap again with the matching creator, and pairing the two is left to care. Rewriter is a Cases of GroupItem that asks for rewriteExpr and rewriteEntity and does the wrapping itself, with the two handler methods final. The types already stop a LinkPath from going into createExpr, but nothing stops an expression item from being turned into an entity item by accident. With Rewriter the kind in is the kind out. It returns a new item each time, as the creators do, and a null payload is refused by the constructor's check.

Inside the class, toString and the two methods of the traverser are chains of the same shape, so they should use the new dispatch as well. I put the kind's name behind a private nameOfVariant, which getVariantName returns and toString uses as its prefix. tryGetValue becomes a Cases of SchemaTraverser that returns the payload it is given. That leaves a single if chain where there are three in these methods.

For the fallback in the new match I choose SchemaException.err(), not Err.errM(this). The chains I am replacing in toString and in the traverser raise the former, so their error stays the same. There is a second reason: errM receives the item and probably prints it, and toString now goes through this match, so an unknown tag could send the two round in circles. The branch cannot be reached through the creators anyway, but the safe choice costs nothing. The existing match and matchUnpack without arguments stay as they are.

The tags become EXPR and ENTITY and the names become EXPR_NAME and ENTITY_NAME, all private. The values have to remain 0 and 1, because the cached hash covers the tag as well as the payload, and renumbering would change hash codes for no gain. As compile-time constants they also work as case labels in done. They stay private because callers should go through the handlers and not start comparing numbers.

In the builder I only swap literals for constants. I could replace chosen and the two nested constructor fields by one pending object per kind, but the switch in done is short, it already raises the error when nothing has been chosen, and a second small class hierarchy would be more to read than it saves. The comparison stays variantName.equals(...) in that order, so a null name still ends in the same NullPointerException rather than in the schema error. The value -1 for not yet chosen stays too, since it is not a kind.

Take an item from createExpr whose ValueExpr prints as x. Today toString finds isExpr true and appends the literal expr( followed by the payload and a closing bracket, giving expr(x). Afterwards nameOfVariant runs onExpr and yields expr, and toString appends an opening bracket, the stored value and the closing bracket, again giving expr(x). The value appended is the same object asExpr returns, so its text cannot differ. getVariantName answers expr in both cases and tryGetValue hands back that same ValueExpr.

The other kind goes the same way: an item from createEntity whose LinkPath prints as p gives entity(p) before and after. On the reading side, typedVariantConstr called with entity sets chosen to 1 and returns the LinkPath constructor's untyped view, and done wraps the finished path with createEntity. With a name such as field, neither comparison matches, chosen stays -1 and SchemaException.err() is thrown, now as before.

Compatibility is simple on paper. Every public method keeps its signature, and the new match differs from the old one in taking an argument, so no existing call becomes ambiguous. The code now needs generics, which means source level 5 or later; I expect the build already has that, but it is worth a check, as nothing in these lines uses them yet. I leave callers alone, since each can move to the handlers when it is next touched.

Tests should pin the dispatch first: for each kind only the matching handler runs, it receives the very payload the item was created with, and its result comes back unchanged. A Rewriter test should show that the kind survives, that the other method is never called, and that returning null fails. Then I would fix the texts expr(...) and entity(...), and check that the name getVariantName reports is accepted by typedVariantConstr and leads back to an item of the same kind. That last check guards the agreement the shared constants are there to keep.

@@ -5,6 +5,8 @@
  * createEntity, or from the nested Constr. A schema reader drives Constr by naming a variant,
  * filling that payload's constructor, and calling done before dispose. schemaVariantTrav reports
  * the same two names, and equality and the cached hash cover both tag and payload.
+ * Code that treats both variants hands a Cases to match, so that the compiler checks that neither
+ * is left out, and a Rewriter is a Cases that puts a changed payload back under the same tag.
  */
 package lorvotec.odl.intf.types.query;
 
@@ -28,11 +30,24 @@
      */
     private final static int TYPE_HASH = 520662546;
 
+    /**
+     * The tags of the two variants. They also go into the hash, so their values must not change.
+     */
+    private final static int EXPR = 0;
+    private final static int ENTITY = 1;
+
+    /**
+     * The variant names as the schema spells them. The traverser reports them and the builder
+     * accepts them, so both sides share these constants.
+     */
+    private final static String EXPR_NAME = "expr";
+    private final static String ENTITY_NAME = "entity";
+
     private      int hash;
 
     /**
-     * Only 0 and 1 occur, since the private constructor is reached solely through createExpr and
-     * createEntity.
+     * Only EXPR and ENTITY occur, since the private constructor is reached solely through
+     * createExpr and createEntity.
      */
     private final int    variant;
     private final Object value;
@@ -49,7 +64,7 @@
 
     public static GroupItem createExpr (ValueExpr va)
     {
-        return new GroupItem(0, va);
+        return new GroupItem(EXPR, va);
     }
 
     /**
@@ -57,12 +72,12 @@
      */
     public static GroupItem createEntity (LinkPath va)
     {
-        return new GroupItem(1, va);
+        return new GroupItem(ENTITY, va);
     }
 
     public boolean isExpr ()
     {
-        return (this.variant == 0);
+        return (this.variant == EXPR);
     }
 
     public ValueExpr asExpr ()
@@ -75,7 +90,7 @@
 
     public boolean isEntity ()
     {
-        return (this.variant == 1);
+        return (this.variant == ENTITY);
     }
 
     public LinkPath asEntity ()
@@ -118,20 +133,49 @@
         }
     }
 
+    /**
+     * Runs the handler of the active variant on its payload and returns what the handler returns.
+     * The other handler is not called.
+     */
+    public <R> R match (Cases<R> cases)
+    {
+        // toString comes through here, so the error must not be one that prints this item.
+        if      (isExpr())
+        {
+            return cases.onExpr(asExpr());
+        }
+        else if (isEntity())
+        {
+            return cases.onEntity(asEntity());
+        }
+        else
+        {
+            throw SchemaException.err();
+        }
+    }
+
+    /**
+     * The schema name of the active variant.
+     */
+    private String nameOfVariant ()
+    {
+        return match(new Cases<String>()
+        {
+            public String onExpr (ValueExpr expr)
+            {
+                return EXPR_NAME;
+            }
+
+            public String onEntity (LinkPath entity)
+            {
+                return ENTITY_NAME;
+            }
+        });
+    }
+
     public String toString ()
     {
-        if      (isExpr())
-        {
-            return new StringBuffer().append("expr(").append(asExpr()).append(")").toString();
-        }
-        else if (isEntity())
-        {
-            return new StringBuffer().append("entity(").append(asEntity()).append(")").toString();
-        }
-        else
-        {
-            throw SchemaException.err();
-        }
+        return new StringBuffer().append(nameOfVariant()).append("(").append(value).append(")").toString();
     }
 
     public boolean eq (GroupItem obj)
@@ -191,41 +235,62 @@
         {
             public SchemaTraverser tryGetValue ()
             {
-                if      (GroupItem.this.isExpr())
+                return GroupItem.this.match(new Cases<SchemaTraverser>()
                 {
-                    return GroupItem.this.asExpr();
-                }
-                else if (GroupItem.this.isEntity())
-                {
-                    return GroupItem.this.asEntity();
-                }
-                else
-                {
-                    throw SchemaException.err();
-                }
+                    public SchemaTraverser onExpr (ValueExpr expr)
+                    {
+                        return expr;
+                    }
+
+                    public SchemaTraverser onEntity (LinkPath entity)
+                    {
+                        return entity;
+                    }
+                });
             }
 
             public String getVariantName ()
             {
-                if      (GroupItem.this.isExpr())
-                {
-                    return "expr";
-                }
-                else if (GroupItem.this.isEntity())
-                {
-                    return "entity";
-                }
-                else
-                {
-                    throw SchemaException.err();
-                }
+                return GroupItem.this.nameOfVariant();
             }
         };
             }
 
     /**
-     * Builder for one GroupItem. chosen is -1 until typedVariantConstr picks expr (0) or entity
-     * (1), and done then disposes only the matching nested constructor.
+     * One handler for each variant, for use with match. A variant added later belongs here too, so
+     * that every implementation stops compiling until it handles the new one.
+     */
+    public interface Cases<R>
+    {
+        R onExpr (ValueExpr expr);
+
+        R onEntity (LinkPath entity);
+    }
+
+    /**
+     * Cases that rebuild an item around a changed payload. The result always has the variant of
+     * the item that was matched, and a null payload fails the check in GroupItem's constructor.
+     */
+    public abstract static class Rewriter implements Cases<GroupItem>
+    {
+        protected abstract ValueExpr rewriteExpr (ValueExpr expr);
+
+        protected abstract LinkPath rewriteEntity (LinkPath entity);
+
+        public final GroupItem onExpr (ValueExpr expr)
+        {
+            return GroupItem.createExpr(rewriteExpr(expr));
+        }
+
+        public final GroupItem onEntity (LinkPath entity)
+        {
+            return GroupItem.createEntity(rewriteEntity(entity));
+        }
+    }
+
+    /**
+     * Builder for one GroupItem. chosen is -1 until typedVariantConstr picks EXPR or ENTITY, and
+     * done then disposes only the matching nested constructor.
      */
     public static class Constr
     {
@@ -255,15 +320,15 @@
                     // done later wraps.
                     SchemaException.ensure(chosen == -1);
 
-                    if      (variantName.equals("expr"))
-                    {
-                        chosen = 0;
+                    if      (variantName.equals(EXPR_NAME))
+                    {
+                        chosen = EXPR;
                         exprConstr = ValueExpr.constructor();
                         return exprConstr.asUntyped();
                     }
-                    else if (variantName.equals("entity"))
-                    {
-                        chosen = 1;
+                    else if (variantName.equals(ENTITY_NAME))
+                    {
+                        chosen = ENTITY;
                         entityConstr = LinkPath.constructor();
                         return entityConstr.asUntyped();
                     }
@@ -290,12 +355,12 @@
 
                     switch (chosen)
                     {
-                        case 0:
+                        case EXPR:
                         {
                             resultOrNull = GroupItem.createExpr(exprConstr.dispose());
                             break;
                         }
-                        case 1:
+                        case ENTITY:
                         {
                             resultOrNull = GroupItem.createEntity(entityConstr.dispose());
                             break;
